The search empty adapter can only show a tip as inert text. A screen that wants to say something like "Nothing found, tap to search again" has no way to learn that the row was tapped, and the flag stored beside the text is always false and never read. Let callers mark a tip as tappable and be told when its row is tapped. Tips set the way they are today must stay plain and must not react to taps, even if the row showed a tappable tip before. Switching between the two must work when the wording stays the same.

Today setTips takes only a string and stores Pair.create(false, tips), so the Boolean half of every row is false. onBindViewHolder reads item.second, puts it in tipsText and ignores item.first. Nothing in the binding attaches a click listener, so a tip that invites the user to do something can only be read. The text reaches the screen, but a tap on it reaches nobody.

The pair already has room for the missing fact, so I let its Boolean half mean that the row reacts to taps. I keep setTips(String) and have it pass false to a new two-argument form, which means existing callers compile as before and still get a plain tip. Replacing the pair with a dedicated item class would also work, but it would change the type parameter of a public adapter, and one extra bit does not justify that.

The listener itself stays out of the item. If it travelled in the pair, the content comparison would have to compare listeners, and a caller passing a fresh anonymous listener each time would force a rebind for an unchanged tip. I keep it in a field with its own setter instead, and the row gets one fixed internal listener that looks at that field when the tap arrives. The order in which a caller sets the listener and the tip then does not matter, and replacing the listener takes effect on a row already on screen without rebinding it. With no listener set, a tap on a tappable tip does nothing.

The comparison in areContentsTheSame needs attention, because it looks only at the text, ignoring case. Suppose the row shows "No results" as a plain tip and the caller submits "No results" as a tappable one. Under the present return line the two compare as equal, so the diff reports no change, the row is not bound again and it would stay inert. With the flags compared first, false against true gives unequal contents and the row is rebound. In the other direction, a tappable tip replaced by a plain one with the same words also loses its tap behaviour.

The case rule is otherwise left alone. Going from "abc" to "ABC" with both tips plain still compares as equal, so the old text stays on screen exactly as the existing comment says. Only when the flag differs as well does the row rebind, and then it picks up the new capitals too. That is a small exception to what the header comment claims, so I correct the header along with its statement that the Boolean half is always false.

Binding has to handle reuse, since a new tip rebinds the existing row. Every bind therefore sets both states explicitly: the internal listener for a tappable tip, null for a plain one. There is a trap here, because View.setOnClickListener switches the clickable flag on even when it is given null. A plain tip would then swallow touches and be announced as clickable by accessibility services. Calling setClickable after it, with the same flag, avoids that, and the order matters enough to deserve a comment.

One consequence is that a plain row is now explicitly made non-clickable, whereas the present binding does not touch that flag. This would only differ if the row layout itself declared the root clickable, which is improbable for a line of text but still has to be checked. I also put the listener on itemView rather than on tipsText, so the whole row responds and not just the words. The row gains no new look when it is tappable, so the wording has to carry the invitation.

A test should pin the plain path first: after setTips("No results"), the bound row is not clickable and a click does not reach a registered listener. It should then submit the same words as tappable and check that the row becomes clickable and that one click calls the listener once with the row view. Going back to the one-argument form should make it inert again. Two further cases are worth having: a listener replaced after binding, where only the new one is called, and a tappable tip with no listener, where a click passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip message as the only row of a RecyclerView. setTips wraps the text in a one-element
- * list whose Boolean half is always false, and ListAdapter diffs it against the previous list.
- * Every pair counts as the same item, so a new tip rebinds the existing row instead of removing
- * and inserting one. Text that differs only in letter case counts as unchanged.
+ * list whose Boolean half says whether the row reacts to taps, and ListAdapter diffs it against the
+ * previous list. Every pair counts as the same item, so a new tip rebinds the existing row instead
+ * of removing and inserting one. Text that differs only in letter case counts as unchanged, unless
+ * the Boolean half differs too. Taps on a tappable tip go to the listener given to
+ * setOnTipsClickListener.
  */
 package com.xt3011.gameapp.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +25,18 @@
 import java.util.Collections;
 
 public class SearchEmptyAdapter extends ListAdapter<Pair<Boolean, String>, SearchEmptyAdapter.ViewHolder> {
+
+    private View.OnClickListener tipsClickListener;
+
+    // Looks the listener up at tap time, so a new one works without rebinding the row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (tipsClickListener != null) {
+                tipsClickListener.onClick(view);
+            }
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,14 +65,24 @@
                     @NonNull Pair<Boolean, String> oldItem,
                     @NonNull Pair<Boolean, String> newItem) {
                 // Compares ignoring case, so replacing "abc" with "ABC" keeps the old text on
-                // screen.
-                return oldItem.second.equalsIgnoreCase(newItem.second);
+                // screen. A tip that starts or stops being tappable counts as changed.
+                return oldItem.first.equals(newItem.first)
+                        && oldItem.second.equalsIgnoreCase(newItem.second);
             }
         });
     }
 
     public final void setTips(String tips) {
-        super.submitList(Collections.singletonList(Pair.create(false, tips)));
+        setTips(tips, false);
+    }
+
+    // Taps on the row reach the listener only while a tappable tip is shown.
+    public final void setTips(String tips, boolean tappable) {
+        super.submitList(Collections.singletonList(Pair.create(tappable, tips)));
+    }
+
+    public final void setOnTipsClickListener(@Nullable View.OnClickListener listener) {
+        tipsClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,10 @@
             @NonNull ViewHolder holder, int position) {
         Pair<Boolean, String> item = getItem(position);
         holder.tipsText.setText(item.second);
+        boolean tappable = item.first;
+        holder.itemView.setOnClickListener(tappable ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(tappable);
     }
 
     @NonNull
